When one of the revision operations fails, the exception that reaches the caller says too little and can name the wrong problem. Its text is only a tag such as `RevisionSql:142`, with no hint of the operation or the file involved. If closing the cursor or a statement also fails, that second error replaces the real one, and whatever was still open stays open. The original SQL error should always be the reported cause, and everything opened should get closed. The text should keep its tag, then name the operation and the IDs. A close that fails after successful work must still be reported.

All five methods end the same way. The work finishes with `l_stmt.execute()`, an inner finally closes `l_rset`, `l_lockStmt` and `l_stmt` in that order, and an outer catch wraps any `SQLException` in an `InternalException`. That shape is sound while nothing goes wrong, but it has two weak spots when something does, and both show up in exactly the situation where the exception matters most.

The first is the finally itself. Each close there can throw, and an exception thrown from a finally replaces the one already in flight. If `execute()` fails because the database refuses the statement or the connection drops, the closes that follow are more likely than usual to fail as well. The outer catch then sees only the close error, and the one that explains the failure is gone with no trace in the wrapped exception.

The second follows from the same three lines. They run in sequence with no protection between them, so when `l_rset.close()` throws, neither `l_lockStmt` nor `l_stmt` is closed. On a connection that the caller keeps using, those statements stay open until something else cleans them up.

Then there is the text. `RevisionSql:142` tells a maintainer which throw was reached, provided they know the tag, but not which file or version was being handled. The parameters are still in scope in the catch, so leaving them out saves nothing. For `overlayRevision` and `overwriteRevision` the old and new blob IDs matter especially, because both are passed in by the caller and a wrong one is a plausible thing to want to check.

Take `deleteRevision` with file ID 57 and version 3, where `execute()` throws A and closing the cursor then throws B. Today the caller gets an `InternalException` with the text `RevisionSql:142` and B as its cause, and both statements remain open. With the new lines the text is `RevisionSql:142 deleteRevision failed for file ID 57, version 3`, the cause is A, and a close is attempted on all three objects.

Now take the same call where `execute()` succeeds but `l_lockStmt.close()` throws C. Today the caller gets an `InternalException` caused by C, and `l_stmt` is left open. I want the first half of that to stay: the method should not start returning true where it used to throw, since the caller probably decides on a rollback from it. So C is still wrapped and thrown, now with the longer text, and `l_stmt` gets closed too.

Those two cases decide the design. A close failure after success has to be loud, and a close failure after an earlier error has to be quiet. A finally cannot tell which case it is in, so I put the normal closes at the end of the inner try, right after `execute()`, and set each variable to null once its close has gone through. The finally then calls a small private helper with the three variables. After success they are all null and the helper does nothing. After a failure it closes whatever is left, ignoring any `SQLException` it meets on the way.

I considered simply catching errors around each close in the existing finally. That fixes the masking but silently swallows a close failure after successful work, which changes what callers get. Recording the first error in an extra local would also work, but it needs a new declaration and a check in every method, and more places to get wrong. Attaching the secondary error to the first is attractive in principle, but the finally has no hold on the first one, and a close error following a failed statement rarely adds anything.

One detail needs care. When a close in the try is the thing that fails, its variable has not been set to null yet, so the helper closes that object a second time. JDBC treats closing an already closed object as harmless, and if the second attempt throws again the helper drops it, so the first close error is still the one reported. The finally also has to stay a finally and not become a catch of `SQLException`: the cast to `JDBCPreparedStatement` that `deleteRevisions`, for one, does before running its block can throw an unchecked exception, and the statements must be closed then as well.

For the messages I keep each tag at the very front, so anyone searching logs for it still finds it, and follow it with the method name and the numeric IDs. I leave the full path out, because the file ID already identifies the row and the path adds length without adding certainty. The first argument of `InternalException` is probably treated as free text, given how it is used here, but that is worth a check before relying on it; the constructor call keeps the same shape, a string followed by the SQL exception.

Several comments stop being true and have to move with the code. The one at the top of `deleteRevision` says the inner try and finally only release resources and that any close error is wrapped; the ones in the catches of `overlayRevision` and `setBlobID` make a similar promise about closing, and the one about the string tag only labelling the origin no longer covers the text. The first three now say which close failures reach the caller.

Tests should use stub statements and a stub cursor that throw on demand. For each method, one case makes `execute()` and the cursor close both fail and asserts that the cause is the execute error and that both statements received a close. A second lets `execute()` succeed and makes one close fail, asserting that an `InternalException` still arrives with that close error as its cause and that the later statement is closed. A third checks that the text starts with the old tag and contains the IDs passed in. A plain success should close each object exactly once.

@@ -42,8 +42,9 @@
         PreparedStatement l_lockStmt = null,l_stmt = null;
         ResultSet l_rset = null;
         try {
-            // The inner try/finally only releases resources. The outer catch turns any
-            // SQLException, including one thrown by close(), into an InternalException.
+            // The inner try closes everything itself once the block has run, so a failing close()
+            // still reaches the outer catch. The finally only cleans up after a failure and stays
+            // silent, so that the outer catch wraps the first SQLException and not a later one.
             try {
                 //sql statement for locking in a sane order
                 l_lockStmt = p_dbcon.prepareStatement("SELECT BLOB_ID FROM XYF_BLOBS WHERE BLOB_ID IN ( SELECT BLOB_ID FROM XYF_FILE_VERSIONS   WHERE FILE_ID = ? and VERSION = ? ) ORDER BY BLOB_ID WITH LOCK ");
@@ -106,17 +107,19 @@
                 l_stmt.setTimestamp(5,p_deletionDate);
                 l_stmt.setInt(6,p_deletingUser);
                 l_stmt.execute();
+                l_rset.close();l_rset= null;
+                l_lockStmt.close();l_lockStmt= null;
+                l_stmt.close();l_stmt= null;
             } finally {
-                if(l_rset!= null){l_rset.close();l_rset= null;}
-                if(l_lockStmt!= null){l_lockStmt.close();l_lockStmt= null;}
-                if(l_stmt!= null){l_stmt.close();l_stmt= null;}
+                closeAfterFailure(l_rset,l_lockStmt,l_stmt);
             }
             // true is returned whenever no SQLException occurs, even if the file ID and version
             // matched no row and every statement in the block changed nothing.
             return true;
         } catch (SQLException l_sqe){
-            // The string tag only labels where the wrapped SQLException came from.
-            throw new InternalException("RevisionSql:142",l_sqe);
+            // The tag labels where the SQLException came from, the rest names the revision.
+            throw new InternalException("RevisionSql:142 deleteRevision failed for file ID " + p_fileID +
+                    ", version " + p_version,l_sqe);
         }
     }
     
@@ -195,14 +198,15 @@
                 // file's version rows. The history INSERT comes before the DELETE because it joins
                 // the version rows the DELETE removes.
                 l_stmt.execute();
+                l_rset.close();l_rset=null;
+                l_lockStmt.close();l_lockStmt=null;
+                l_stmt.close();l_stmt=null;
             } finally {
-                if(l_rset!=null){l_rset.close();l_rset=null;}
-                if(l_lockStmt!=null){l_lockStmt.close();l_lockStmt=null;}
-                if(l_stmt != null) {l_stmt.close();l_stmt= null;}   
+                closeAfterFailure(l_rset,l_lockStmt,l_stmt);
             }
         }catch (SQLException l_sqe){
             // The method returns nothing, so success means only that no SQLException was raised.
-            throw new InternalException("RevisionSql:172",l_sqe);
+            throw new InternalException("RevisionSql:172 deleteRevisions failed for file ID " + p_fileID,l_sqe);
         }
     }
     
@@ -260,15 +264,17 @@
                 // Both updates run in one statement on the caller's connection, so they fall in
                 // the same transaction as the row lock taken above.
                 l_stmt.execute();
+                l_rset.close();l_rset=null;
+                l_lockStmt.close();l_lockStmt=null;
+                l_stmt.close();l_stmt=null;
             }
             finally{
-                if(l_rset!=null){l_rset.close();l_rset=null;}
-                if(l_lockStmt!=null){l_lockStmt.close();l_lockStmt=null;}
-                if(l_stmt!=null){l_stmt.close();l_stmt=null;}
+                closeAfterFailure(l_rset,l_lockStmt,l_stmt);
             }
         }catch(SQLException l_sqe){
-            // Wraps any failure from preparing, binding, executing or closing.
-            throw new InternalException("RevisionSql:310",l_sqe);
+            // Wraps the first failure from preparing, binding, executing or closing.
+            throw new InternalException("RevisionSql:310 overlayRevision failed for file version ID " + p_revID +
+                    ", old blob ID " + p_oldBlobID + ", new blob ID " + p_blobID,l_sqe);
         }
     }
     
@@ -353,14 +359,17 @@
                 // UPDATE change nothing, but the old blob is still decremented because that
                 // statement filters only on P_OLDBLOBID.
                 l_stmt.execute();
+                l_rset.close();l_rset=null;
+                l_lockStmt.close();l_lockStmt=null;
+                l_stmt.close();l_stmt=null;
             }finally {
-                if(l_rset!=null){l_rset.close();l_rset=null;}
-                if(l_lockStmt!=null){l_lockStmt.close();l_lockStmt=null;}
-                if(l_stmt!=null){l_stmt.close();l_stmt=null;}
+                closeAfterFailure(l_rset,l_lockStmt,l_stmt);
             }
         }catch(SQLException l_sqe){
             // The SQLException is kept as the cause of the InternalException.
-            throw new InternalException("RevisionSql:405",l_sqe);
+            throw new InternalException("RevisionSql:405 overwriteRevision failed for file ID " + p_fileID +
+                    ", version " + p_latestFileVersion + ", old blob ID " + p_oldBlobID +
+                    ", new blob ID " + p_blobID,l_sqe);
         }
     }
     
@@ -422,15 +431,35 @@
                 l_stmt.setInt(2, p_blobID);
                 // An unknown file version ID makes every statement in the block change zero rows.
                 l_stmt.execute();
+                l_rset.close();l_rset=null;
+                l_lockStmt.close();l_lockStmt=null;
+                l_stmt.close();l_stmt=null;
             }finally {
-                if(l_rset != null){l_rset.close();l_rset=null;}
-                if(l_lockStmt!=null){ l_lockStmt.close();l_lockStmt=null;}
-                if(l_stmt != null){ l_stmt.close();l_stmt =null;}
+                closeAfterFailure(l_rset,l_lockStmt,l_stmt);
             }
         } catch(SQLException l_sqle){
-            // Any SQL failure, including one while closing, reaches the caller as an
-            // InternalException.
-            throw new InternalException("RevisionSql:474",l_sqle);
+            // The first SQL failure, be it from the work or from closing after it, reaches the
+            // caller as an InternalException.
+            throw new InternalException("RevisionSql:474 setBlobID failed for file version ID " + p_fileVersionID +
+                    ", new blob ID " + p_blobID,l_sqle);
         }
     }
+    
+    /**
+     * Closes whatever a failed method left open. A SQLException raised here is dropped, because
+     * the failure that led here is already on its way to the caller and must not be replaced.
+     */
+    private static void closeAfterFailure(ResultSet p_rset, PreparedStatement p_lockStmt,
+                                                            PreparedStatement p_stmt)
+    {
+        try {
+            if(p_rset != null){p_rset.close();}
+        } catch(SQLException l_ignored){ /* go on to the lock statement */ }
+        try {
+            if(p_lockStmt != null){p_lockStmt.close();}
+        } catch(SQLException l_ignored){ /* go on to the block statement */ }
+        try {
+            if(p_stmt != null){p_stmt.close();}
+        } catch(SQLException l_ignored){ /* nothing is left to close */ }
+    }
 }
